The amount field crashes the form when its text holds anything other than digits and the separators it strips, such as pasted letters, another currency sign or a non-breaking space. Such input should be dropped the same way over-long input already is, and the last valid amount should be kept.

The amount TextWatcher strips sign, comma, period, euro sign and plain spaces, then hands the rest straight to Long.parseLong. Only the length is checked before that call. If the remaining text holds any other character, parseLong throws a NumberFormatException inside onTextChanged. The exception is uncaught, so the app crashes. Pasted text like "12,34 €abc" leaves "1234abc" and crashes today. So does a non-breaking space that a locale-formatted value could carry. The focus listener repeats the same parse when the field loses focus, with no length check and no handling of bad text.

The watcher already has a way to reject a keystroke. When the length check fails, current stays unchanged and the previous text is written back. Bad characters should take that same path. The parse therefore goes inside a try, and a NumberFormatException is logged and leaves current and mCurrentAmount as they were. I prefer this to widening the regex. Deleting unknown characters would quietly turn "1a2" into 12 instead of rejecting the keystroke. In the focus listener, a failed parse keeps the previous mCurrentAmount. updateUI then rewrites the field from that amount, so the user sees the last valid value again.

One edge case makes the fallback itself unsafe. If the very first input is rejected, current is still "". setSelection(current.length() - 2) then asks for position -2 and throws an IndexOutOfBoundsException. Over-long first input already runs into this today. Clamping the position at 0 makes both rejection paths safe. A test should paste "12,34 €abc" over a field showing "12,34 €". It should check that the text and mCurrentAmount stay at 1234 and that nothing throws. It should also check that typing "x" into an empty field leaves it empty.

With the new lines, "1234abc" is caught, and the field is reset to the text last written with the amount still 1234. A lone "x" in an empty field gives an empty text with the cursor at 0. Valid input such as "123456" still gives an amount of 123456 and the same formatted text as today.

@@ -144,17 +144,22 @@
                     // digits as a whole number. For example, typing a 5 after "12,34" gives
                     // "12345" and an amount of 12345.
                     String tmp = s.toString().replaceAll("[-+,.\u20ac ]", "").trim();
-                    // Input longer than MAXIMAL_AMOUNT_DIGITS leaves current unchanged, so the
-                    // previous text is written back and the keystroke is dropped.
+                    // Input longer than MAXIMAL_AMOUNT_DIGITS or holding anything but digits
+                    // leaves current unchanged, so the previous text is written back and the
+                    // keystroke is dropped.
                     if (tmp.length() <= Constants.MAXIMAL_AMOUNT_DIGITS) {
-                        final long amount = (tmp.isEmpty() ? 0 : Long.parseLong(tmp));
-                        mCurrentAmount = amount;
-                        current = Utils.budgetAsStringWithSignCurrency(mCurrentBalanceType, amount);
+                        try {
+                            final long amount = (tmp.isEmpty() ? 0 : Long.parseLong(tmp));
+                            mCurrentAmount = amount;
+                            current = Utils.budgetAsStringWithSignCurrency(mCurrentBalanceType, amount);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Ignoring amount input that is not a number: " + s, e);
+                        }
                     }
                     mTVAmount.setText(current);
                     // Puts the cursor two characters before the end of the formatted text rather
-                    // than at its very end.
-                    mTVAmount.setSelection(current.length() - 2);
+                    // than at its very end, or at 0 while no text has been written yet.
+                    mTVAmount.setSelection(Math.max(0, current.length() - 2));
                     mTVAmount.addTextChangedListener(this);
                 }
             }
@@ -165,11 +170,15 @@
         });
 
         // On leaving the field, the text is parsed again the same way, and updateUI rewrites it in
-        // formatted form.
+        // formatted form. Text that is not a number keeps the last valid amount.
         mTVAmount.setOnFocusChangeListener((view1, hasFocus) -> {
             if (!hasFocus) {
                 String tmp = mTVAmount.getText().toString().replaceAll("[-+,.\u20ac ]", "").trim();
-                mCurrentAmount = tmp.isEmpty() ? 0 : Long.parseLong(tmp);
+                try {
+                    mCurrentAmount = tmp.isEmpty() ? 0 : Long.parseLong(tmp);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Keeping previous amount, field text is not a number: " + tmp, e);
+                }
                 updateUI();
             }
         });
